An entry measures its fresh and expired windows from the moment it is built, and both keep running whatever happens around it. When the surrounding program is suspended, for example behind a pause screen, entries run out unseen. We want to be able to suspend a single entry and let it continue later with exactly the time it had left in both windows. Callers should be able to tell whether it is suspended and how long it has run, leaving out suspended time. After continuing, the reported start time moves by the length of the suspension. Entries that are never suspended must behave as they do today.

Both timing checks are tied directly to the system clock. isFresh asks whether System.currentTimeMillis() is below startTime plus timeout, and isExpired asks whether it is above startTime plus duration minus slack. startTime is captured at construction, and its comment says that nothing here resets it. So an entry ages at the same rate whether or not anybody is in a position to see it, and the class offers no way to hold it still.

The example in the isExpired comment shows the effect. With start 1000, duration 5000 and slack 500, the entry expires once the clock passes 5500. Suppose the program is suspended at 3000 and continues at 9000. The entry has been on view for 2000 milliseconds and should have 2500 left, yet at 9000 the present check compares 9000 with 5500 and answers true. It is gone before it is seen again.

A caller can work around this today, because startTime is a public, non-final long: remember when the suspension began and push the field forward afterwards. That spreads the bookkeeping over every caller, though, and it does nothing during the suspension itself. At 6000 in the same example the check still says expired, and whatever sweeps out expired entries would probably drop this one before anybody corrects its start. The state belongs in the entry, where both checks can consult it.

I want two pieces of state, a paused flag and the moment the pause began, plus a small private clock() that returns that moment while paused and the system time otherwise. isFresh and isExpired then read clock() in place of System.currentTimeMillis() and keep the rest of their expressions, including the strict comparisons and the constants that yield true and false. With the flag at its default of false, clock() is just the system time, so an entry nobody pauses gives the same answers as now. A separate flag is clearer to me than reserving a magic value of pausedAt, and I keep both fields private because they only make sense when changed together.

For resuming there are two options: add up paused time in its own field and subtract it in every check, or move startTime by the length of the pause. I prefer moving startTime. Both limits are sums that begin with it, so a single assignment shifts both windows together, and the checks need no third term. It also helps code that reads startTime or getStartTime and does its own subtraction, since after a resume that subtraction leaves the paused time out. The cost is that startTime no longer always equals the construction moment, so its comment has to change, and getStartTime deserves a line saying so.

Running the example again under the new lines: pause at 3000 leaves startTime at 1000 and sets pausedAt to 3000. At 6000 isExpired compares 3000 with 5500 and answers false. Resume at 9000 adds 6000, so startTime becomes 7000 and the limit becomes 11500, which is the missing 2500 milliseconds from that point. The fresh window behaves alike. With start 1000 and timeout 300, a pause at 1200 and a resume at 2000 move the start to 1800, and the entry is fresh while the clock reads below 2100, so it still has its remaining 100.

Code that draws an entry probably wants its age as well as the two yes or no answers. If it subtracts the start from the system time itself, its figure keeps climbing during a pause and drops back on resume. I therefore add getElapsed, which is clock() minus startTime and stands still while paused. Whether any drawing code does that subtraction today still has to be checked; it would have to switch to getElapsed to look right during a pause, but nothing forces it to, and without pauses its result is unchanged.

Repeated calls need defined behaviour. A second pause must not move pausedAt, or the time between the two calls would count as running time, so pause does nothing when already paused. Resume without a pause must do nothing either, because it would otherwise add a meaningless difference to startTime. Pausing an entry that has already expired leaves it expired, since the frozen reading is past its limit. If the system clock is set back during a pause, the difference can be negative and startTime moves earlier. That is right, because the elapsed time after resuming still equals the elapsed time at the pause, so I do not clamp it.

Compatibility is simple. EntityComponentHolder and EntityFilter2 each keep an ExpiringEntry in a public field, and they need nothing new from the type. No existing member changes its name or signature, and startTime stays public and writable. I add no locking: pause, resume and the checks are meant to be called from one thread, and whether every holder of an entry respects that is worth a check before pausing is wired up.

Tests can use the public startTime to avoid long waits. Build an entry with duration 5000 and slack 500, set its start 4400 milliseconds back, pause it, sleep 200 and assert that it is not expired and that getElapsed returns the same value twice; today's check would call it expired by then. After resuming, assert that the start has moved by at least roughly the sleep and that the entry does expire after a further short wait. Further cases should pin a doubled pause, a resume without a pause leaving startTime untouched, and a never paused entry crossing both limits as before.

@@ -2,13 +2,16 @@
  * Tracks a keyed, weighted entry against the wall clock from the moment it is built. isFresh
  * compares the current time in milliseconds with startTime plus timeout. isExpired compares it
  * with startTime plus duration minus slack. The two windows are independent, so an entry can be
- * neither fresh nor expired.
+ * neither fresh nor expired. While an entry is paused, both checks read the moment of the pause
+ * instead of the current time, and resuming moves startTime by the length of the pause, so each
+ * window keeps the time it had left.
  */
 package unnamed;
 
 public class ExpiringEntry {
    /**
-    * Captured at construction, and every timing check measures from it; nothing here resets it.
+    * Captured at construction, and every timing check measures from it. Only resume moves it, by
+    * the time the entry spent paused.
     */
    public long startTime = System.currentTimeMillis();
    public long timeout;
@@ -22,6 +25,10 @@
    public PageListBase policy;
    public ColorConfig owner;
    public IntegerCache codec;
+   /** True between pause and resume. */
+   private boolean paused;
+   /** The time at which the current pause began; meaningful only while paused is true. */
+   private long pausedAt;
 
    public String getKey() {
       return this.key;
@@ -34,13 +41,13 @@
 
    public boolean isFresh() {
       // With start 1000 and timeout 300, the entry is fresh only while the clock reads below 1300.
-      return System.currentTimeMillis() < this.startTime + this.timeout ? (0x481 & 0x202f) != 0 : (0x2028 & 0x204) != 0;
+      return this.clock() < this.startTime + this.timeout ? (0x481 & 0x202f) != 0 : (0x2028 & 0x204) != 0;
    }
 
    public boolean isExpired() {
       // Slack makes the entry expire early. With start 1000, duration 5000 and slack 500, it
       // counts as expired once the clock passes 5500.
-      return System.currentTimeMillis() > this.startTime + this.duration - this.slack ? (0x2145 & 0x1001) != 0 : (0 & ~0x3eb9) != 0;
+      return this.clock() > this.startTime + this.duration - this.slack ? (0x2145 & 0x1001) != 0 : (0 & ~0x3eb9) != 0;
    }
 
    public ColorSetting getHandle() {
@@ -68,6 +75,33 @@
       this.handle = handle;
    }
 
+   /** Holds both windows where they stand until resume. Does nothing if already paused. */
+   public void pause() {
+      if (!this.paused) {
+         this.pausedAt = System.currentTimeMillis();
+         this.paused = true;
+      }
+   }
+
+   /** Lets a paused entry run on with the time it had left. Does nothing if not paused. */
+   public void resume() {
+      if (this.paused) {
+         // With start 1000, a pause at 3000 and a resume at 9000, the start becomes 7000, so the
+         // entry has still run for 2000.
+         this.startTime += System.currentTimeMillis() - this.pausedAt;
+         this.paused = false;
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /** The time the checks go by: the current time, or the moment of the pause while paused. */
+   private long clock() {
+      return this.paused ? this.pausedAt : System.currentTimeMillis();
+   }
+
    public long getDuration() {
       return this.duration;
    }
@@ -76,6 +110,12 @@
       return this.weight;
    }
 
+   /** Milliseconds the entry has run, leaving out time spent paused. */
+   public long getElapsed() {
+      return this.clock() - this.startTime;
+   }
+
+   /** The construction time, moved by the length of every pause that has ended. */
    public long getStartTime() {
       return this.startTime;
    }
